The weight unit choices are defined twice in UnitSettingsPresenter: once to build the list the user picks from, and once to turn the picked label into its numeric code on saving. The two can drift apart, so that a different unit is saved than the one shown as selected. Keep each label and its code together in one place, with display and saving behaviour unchanged.

The relation between a weight label and its code is written out twice at the moment. init builds four items by hand, and each createItem call resolves a string resource and compares MeasureUnitUtils.currentUnit with a literal: 1 for kg, 2 for lb, 4 for st and 3 for the combined stone and pound label. saveWeightUnit then repeats the first three pairs in a when over name, and it covers the combined label only through else -> 3. Nothing but a comment ties the two together, so a unit added to init and forgotten in saveWeightUnit would be stored as 3 without any error.

I want one private function, weightUnits, that returns the labels in display order, each paired with its code. init loops over the pairs and marks an item as selected when its code equals currentUnit. saveWeightUnit searches the same pairs for the chosen name. A List of Pair is enough here, because both users destructure or read it on the spot and it never leaves the presenter. The function resolves the strings on each call, as the present code does, so the labels still follow the resources of view.ctx at that moment.

The unit parameter of saveWeightUnit looks like a shortcut, since it could index the pairs directly. I leave it unused, as it is today. UnitShiftActivity passes curIndex there, and trusting that value would make the saved code depend on how the activity counts its rows. Matching on the label keeps the present contract, and the signature stays as the activity calls it.

Two details need care. The codes are not in numeric order: st is 4 and comes third, while the combined label is 3 and comes last, so the code cannot be derived from the position. The fallback also has to survive. The combined label now has an explicit pair, but a name that matches no label gives 3 today, and I keep that with ?: 3. The when takes the first matching branch from the top, and firstOrNull takes the first matching pair in the same kg, lb, st order, so even two identical translations would resolve as before. The value handed to ConfigStore.put under "unit_weight" is therefore the same Int as now.

For example, with currentUnit equal to 4, the present init selects only the third item, and the loop does the same because only the st pair carries 4. Saving the combined label yields 3 through else today and 3 through its own pair afterwards, while an unknown name such as "foo" yields 3 both ways. A test should pin down the order of the four labels, the selected item for each of the codes 1 to 4, and the code stored for each label. It should also cover one unknown name, since that is the only case that still reaches the fallback.

@@ -20,17 +20,9 @@
     fun init() {
         val list = ArrayList<HeightUnitItem>()
         //体重单位
-        val item1 = createItem(view.ctx.resources.getString(R.string.system_weight_kg), MeasureUnitUtils.currentUnit == 1)
-        list.add(item1)
-        val item2 = createItem(view.ctx.resources.getString(R.string.system_weight_lb), MeasureUnitUtils.currentUnit == 2)
-        list.add(item2)
-        val item3 = createItem(view.ctx.resources.getString(R.string.system_weight_st), MeasureUnitUtils.currentUnit == 4)
-        list.add(item3)
-        // Combined stone and pound label, selected for unit code 3; saveWeightUnit maps it back to
-        // 3 through its else branch.
-        val item4 = createItem(view.ctx.resources.getString(R.string.system_weight_st) + " + " + view.ctx.resources.getString(R.string.system_weight_lb), MeasureUnitUtils.currentUnit == 3)
-
-        list.add(item4)
+        for ((name, code) in weightUnits()) {
+            list.add(createItem(name, MeasureUnitUtils.currentUnit == code))
+        }
 
         view.showUnitList(list)
     }
@@ -64,14 +56,18 @@
         })
     }
 
+    // Weight labels in display order, each paired with its unit code. init and saveWeightUnit both
+    // read this list, so a label is always saved under the code it is shown as selected for.
+    private fun weightUnits(): List<Pair<String, Int>> {
+        val kg = view.ctx.resources.getString(R.string.system_weight_kg)
+        val lb = view.ctx.resources.getString(R.string.system_weight_lb)
+        val st = view.ctx.resources.getString(R.string.system_weight_st)
+        return listOf(kg to 1, lb to 2, st to 4, "$st + $lb" to 3)
+    }
+
     fun saveWeightUnit(unit: Int, name: String) {
-        // These codes match the ones init checks: kg 1, lb 2, st 4, and anything else 3.
-        val weightUnit = when (name) {
-            view.ctx.resources.getString(R.string.system_weight_kg) -> 1
-            view.ctx.resources.getString(R.string.system_weight_lb) -> 2
-            view.ctx.resources.getString(R.string.system_weight_st) -> 4
-            else -> 3
-        }
+        // A name that matches no label is saved as 3.
+        val weightUnit = weightUnits().firstOrNull { it.first == name }?.second ?: 3
 
         ConfigStore.put("unit_weight", weightUnit, 0L, 1)
         // The broadcast goes out after the local write, so any receiver that reads ConfigStore
